The "please wait" panel (stage 2) can hang. The bonus flow shows that form and then sets the shared online flag, and the flow probably runs on the worker thread. The form only clears the flag when init runs on the game loop. If the flow sets the flag before that, the flag is wiped and the panel waits forever.

The flag and the worker's result fields are also shared between threads with no visibility guarantee. A flag or result set on the worker can go unseen by update. Setting online right after showing the form should always close the panel.

Stage 2 is a plain handshake. Each update calls waitForFrame. That method closes the form once the static online flag is true. Until then it sleeps 50 ms and returns true. The only place the flag goes back to false is init, which for stage 2 runs `this.online = false`. On the other side, the bonus flow does `platform.showForm(new InstallForm(2))` and later sets `InstallForm.online = true`. That code is very probably reached from startBonusFlow, which run calls on the worker thread that stage 0 starts.

That gives two problems. The first is ordering. showForm on a worker thread almost certainly only queues or pushes the screen, and init runs later on the game loop thread. Nothing stops the flow from setting online = true before that init happens. When it does, init turns the flag back to false. waitForFrame then sleeps 50 ms per update forever, because nobody sets the flag a second time. The user sees "しばらくお待ちください" with no way out.

Take one concrete order: build a stage 2 form, set online = true, then let the loop call init and update. Today online is false after init. Each update goes through the sleep branch and returns true, and the form never closes. What the flow expects is that the first update sees online as true and calls close().

The second problem is visibility. online is a plain static boolean. It is written on one thread and polled in a loop on another. Under the Java memory model the reader is allowed to keep seeing false indefinitely. The same applies to state, errorMessage and worker. run writes them on the worker thread and update reads them on the loop thread. update counts progress while state is 1 and only closes after seeing 2 or 3. In principle it could spin in the progress branch without ever noticing that the worker finished.

For the ordering issue I will reset the flag in the InstallForm(int stage) constructor when stage is 2. The constructor runs on the thread that builds the form. In the known caller, that is the same thread that sets online = true immediately afterwards. So the reset always comes before the set, and a stale true from an earlier flow is still cleared for each new panel. init then stops touching online and keeps only the step resets for stages 0 and 1.

I considered keeping the reset in init and having the flow wait until the form is current before it sets the flag. That would mean a change outside this class, and it relies on screen timing that this class does not control. Another option is to ignore online until some frames have passed, but that only narrows the race. Resetting at construction ties the reset to the only event that is guaranteed to come first.

init may run again when the screen is resumed. With the reset gone, a resumed stage 2 form that finds online already true closes on its next update. That is correct, because the flow it waited for has finished. One odd case remains: if two stage 2 forms were built close together, the second would clear a flag meant for the first. The flow builds only one at a time, so I accept that. The no-argument constructor builds stage 0, so it needs no reset.

For visibility I will mark online, state, errorMessage and worker volatile. I will also make run publish state as its very last write. Today the try block writes state = 2 and only then does the finally block clear worker. That means update can see the result while worker still points at the thread. In the new run, the outcome goes into a local result, 2 after startBonusFlow returns and 3 after any Throwable, whose toString still goes into errorMessage first. The finally block clears worker, and only after that is state assigned. Because the state write is volatile, errorMessage and the null worker are visible to update by the time it reads 2 or 3. The observable results stay the same: success still leads to 2 and a close, failure still leads to 3 and a close, and no exception escapes run. result is definitely assigned after the try statement, because both the try block and the only catch block assign it.

Callers keep compiling and behaving as before. `new InstallForm(0)`, `new InstallForm(1)` and `new InstallForm(2)` still work, and `InstallForm.online = true` is still a plain static assignment. The refused-bonus path still closes the stage 0 form, so the top screen is still not an InstallForm. I also need to update the comments on online and state, and the one in init, since each describes where the flag is cleared or how the result is handed over.

A test should build a stage 2 form, set online to true, and only then call init and update. It should assert that the form closes on that first update. A second test should check that a fresh stage 2 form starts with online false even when an earlier flow left it true. A third should cover stage 0 with a failing bonus flow: state goes to 3, and the next update closes the form with worker already null.

@@ -45,10 +45,12 @@
 	private int frame;
 
     /**
-     * Shared by all instances. When true, waitForFrame closes a stage 2 form, and init for stage 2
-     * clears it.
-     */
-    public static boolean online;
+     * Shared by all instances. When true, waitForFrame closes a stage 2 form. Building a stage 2
+     * form clears it, so the reset happens on the thread that later sets it, and a value set
+     * before the form first runs init is not lost. It is volatile because it is set from the
+     * worker thread and polled by update.
+     */
+    public static volatile boolean online;
 
     public int stage;
 	
@@ -69,9 +71,10 @@
 
     /**
      * Written by update (0, 1) and by the worker thread in run (2, 3), then read on the next
-     * update.
-     */
-    private int state;
+     * update. It is volatile so that update sees the worker's result, and run writes it last so
+     * that errorMessage and worker are already settled when update reads 2 or 3.
+     */
+    private volatile int state;
 
     /**
      * Counted once per update while the worker is running. render unpauses the loop when it
@@ -79,12 +82,12 @@
      */
     private int progress;
 
-    private String errorMessage;
+    private volatile String errorMessage;
 
     public int savedX;
     public int savedY;
 
-	private Thread worker;
+	private volatile Thread worker;
 
     /**
      * Closes the form once online is true. Until then it sleeps 50 ms per call and reports true.
@@ -114,6 +117,11 @@
         this.savedX = -1;
         this.savedY = -1;
         this.stage = stage;
+        // Cleared here rather than in init: the caller sets online right after building the form,
+        // possibly before init runs on the game loop.
+        if (stage == 2) {
+            online = false;
+        }
         this.skipDraw = true;
     }
     /**
@@ -237,16 +245,14 @@
         throws IOException
     {
 		super.init();
-		// Stages 0 and 1 restart their sequence, and stage 2 waits again until online is set.
+		// Stages 0 and 1 restart their sequence. Stage 2 leaves online alone, since it was cleared
+		// when the form was built and may already have been set since then.
 		if (this.stage == 0) {
 			this.step = 0;
 		}
 		else if (this.stage == 1) {
 			this.step = 0;
 		}
-            else if (this.stage == 2) {
-                this.online = false;
-			}
 		return true;
     }
 
@@ -387,6 +393,7 @@
     {
         // Runs on the worker thread. Normal completion sets state 2, and any Throwable stores its
         // text and sets state 3.
+        int result;
         try {
             BonusSession bs = BonusSession.getInstance();
             if (this.mode == 0) 
@@ -394,16 +401,17 @@
                 bs.startBonusFlow();
 				
             } 
-            this.state = 2;
-            return;
+            result = 2;
         } catch (Throwable e) {
             this.errorMessage = e.toString();
-            this.state = 3;
+            result = 3;
 
         } finally {
-            // Cleared whatever the outcome.
+            // Cleared whatever the outcome, before the result is published.
             this.worker = null;
         }
+        // Written last, so update never sees a result while the worker reference is still set.
+        this.state = result;
 
     }
 
